Our Google login helper can only sign users in through the interactive account picker. Someone who signed in on an earlier launch has to open the picker again every time, even though Play services could restore that sign-in silently. We want a way to restore a previous Google sign-in without showing any UI. Its outcome should go to the same success and failure callbacks, and it should optionally fall back to the picker when nothing can be restored. A silent attempt that is still running must not report a login after the user has signed out.

Today the class offers one way in. `signIn` builds the sign-in intent from `mGoogleApiClient` and starts it with `S_RequestCode`. The outcome comes back later, when the host activity forwards its `onActivityResult` arguments to `handleSignInResult`. That method turns the intent into a `GoogleSignInResult` and calls `googleLoginSuccess(acct)` or `googleLoginFail()` on the listener, if one is set. Nothing in the class asks Play services whether the user is already signed in. A returning player has to go through the picker on every launch, even though the client was built with `Auth.GOOGLE_SIGN_IN_API` and could answer that question without UI.

The API for this is `Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient)`. It returns an `OptionalPendingResult<GoogleSignInResult>`. When a cached sign-in is still valid, `isDone()` is true and `get()` gives the result at once. Otherwise the result comes later through `setResultCallback`, with the same `ResultCallback` pattern the class already uses in `signOut`. I need both paths, because which one happens depends on the state of the device.

The silent result is the same `GoogleSignInResult` type that `handleSignInResult` already inspects. So I move the success and failure handling out of `handleSignInResult` into a private method that takes the result: the log line with the granted scopes, the null-checked `googleLoginSuccess` call, and the null-checked `googleLoginFail` call. After that, `handleSignInResult` keeps only its request code check and the intent parsing, and calls the shared method. The interactive path behaves exactly as before: the same log text, the same callbacks, and results for other request codes are still ignored. The silent path calls the same method, so listeners get identical callbacks whichever way the user got in.

I do not add new callbacks to `GoogleSignListener`. `ThirdSdkManager` implements that interface with an anonymous class. A new abstract method there would stop it compiling, and a "silent success" callback is not needed anyway: the caller turns `googleLoginSuccess` into a login result with `googleLogin.cmpType` whatever the source. Reusing `googleLoginSuccess` and `googleLoginFail` means the existing integration can use silent sign-in without any change.

The public entry point is `silentSignIn(boolean fallbackToSignIn)`, plus a no-argument `silentSignIn()` that means "no fallback". Without the fallback, a failed silent attempt goes to the listener as `googleLoginFail()`, just as a cancelled picker does. The caller can then decide for itself whether to show a login button. With the fallback, a failed silent attempt calls `signIn()` instead and sends no failure callback. The final outcome then arrives through `handleSignInResult` with `S_RequestCode`, as for any interactive sign-in. This keeps one outcome per attempt: a single success, or the picker's own success or failure, never a failure followed by a success.

I considered making the fallback the only behaviour. But a game that restores a session at startup usually does not want a picker popping up over its splash screen. Letting the caller choose costs one boolean. The no-argument form picks the quiet behaviour because it surprises the user least.

There is one edge case in the fallback. If the activity is already finishing when the silent result arrives, starting the picker from it makes no sense. In that case I deliver the failed result to the listener, so the caller still hears that nothing was restored. The condition is: deliver when the result succeeded, when no fallback was asked for, or when `activity.isFinishing()`; otherwise call `signIn()`.

The asynchronous path can race with `signOut`. Suppose the caller starts a silent sign-in and the user logs out before Play services answers. The late `onResult` would call `googleLoginSuccess` and log the user back in. To prevent this, I keep the pending `OptionalPendingResult` in a private field and cancel it at the start of `signOut`. A cancelled pending result never calls its `ResultCallback`, so the stale success is dropped. For the same reason, a second `silentSignIn` call cancels any earlier pending attempt before it starts, so two silent attempts never both report. One private helper does the cancel-and-clear, and both places use it.

When the callback fires, it clears the field only if the field still holds the same pending result it was registered on. That way a callback can never wipe out the record of a newer attempt, even though in practice cancelled attempts do not call back. `opr` is declared final so the anonymous callback can compare against it. On the immediate path the field is never set, because nothing is left to cancel.

This needs one new import, `com.google.android.gms.common.api.OptionalPendingResult`, from the Play services library the file already uses. The class header comment currently says that `signIn` starts the account picker and that the activity must forward `onActivityResult` to finish "the flow". I rewrite it to mention silent sign-in and to say that the forwarding is needed for the interactive flow. The comment on `signOut` gains a line explaining the cancel.

Two examples show the difference. First, a player who signed in yesterday relaunches the game. Today the only option is `signIn()`: the picker opens, the player taps their account, and only after `onActivityResult` with request code 9001 does `googleLoginSuccess(acct)` fire. With the new method, `silentSignIn(true)` typically finds `opr.isDone()` true and calls `googleLoginSuccess(acct)` at once, and no UI is shown. Second, a first-time player has no cached sign-in. `silentSignIn(false)` produces a failed result and a single `googleLoginFail()`. `silentSignIn(true)` instead calls `signIn()`, the picker opens with request code 9001, and the outcome comes through `handleSignInResult` as it does today.

A test should check several things. A successful immediate result gives exactly one `googleLoginSuccess` and no picker. A failed result without fallback gives exactly one `googleLoginFail`. A failed result with fallback starts an activity for result with `S_RequestCode` and sends no failure callback. A finishing activity with fallback gives `googleLoginFail` instead of starting the picker. Finally, `signOut` called while a silent attempt is pending stops that attempt from ever reaching `googleLoginSuccess`, while the logout callbacks still fire as before. `handleSignInResult` should also still ignore any request code other than 9001.

@@ -1,8 +1,10 @@
 /*
  * Wraps Google Sign-In for a FragmentActivity. The constructor builds sign-in options and an
- * auto-managed GoogleApiClient, and signIn starts the account picker. The host activity must pass
- * its onActivityResult arguments to handleSignInResult to finish the flow. Sign-in and sign-out
- * outcomes go to one optional GoogleSignListener; while none is set, results are dropped.
+ * auto-managed GoogleApiClient. signIn starts the account picker, and silentSignIn tries to
+ * restore a previous sign-in without any UI, optionally falling back to the picker. The host
+ * activity must pass its onActivityResult arguments to handleSignInResult to finish the
+ * interactive flow. Sign-in and sign-out outcomes go to one optional GoogleSignListener; while
+ * none is set, results are dropped.
  */
 package com.jaltalin.login;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
@@ -49,6 +52,11 @@
     public  static int S_RequestCode=9001;
     private  FragmentActivity activity;
     /**
+     * The silent sign-in that is still waiting for its result, or null. signOut cancels it so a
+     * late result cannot report a login after the user has logged out.
+     */
+    private OptionalPendingResult<GoogleSignInResult> pendingSilentSignIn;
+    /**
      * The same client id is used to request both the ID token and the server auth code.
      * enableAutoManage ties the client's connection to the activity's lifecycle and sends
      * connection failures to listener.
@@ -76,8 +84,51 @@
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         activity.startActivityForResult(signInIntent, S_RequestCode);
     }
+
+    //静默登录
+    public void silentSignIn() {
+        silentSignIn(false);
+    }
+
+    /**
+     * Tries to sign in with the account the user chose earlier, without showing any UI. The
+     * outcome goes to googleLoginSuccess or googleLoginFail exactly like an interactive sign-in.
+     * If the silent attempt fails and fallbackToSignIn is true, the account picker is opened
+     * instead and no googleLoginFail is sent for the silent attempt; the final outcome then
+     * arrives through handleSignInResult. A silent attempt still pending is cancelled first.
+     */
+    public void silentSignIn(final boolean fallbackToSignIn) {
+        cancelPendingSilentSignIn();
+        final OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+        if (opr.isDone()) {
+            // A cached, still valid sign-in is available right away.
+            onSilentSignInResult(opr.get(), fallbackToSignIn);
+        } else {
+            pendingSilentSignIn = opr;
+            opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(GoogleSignInResult result) {
+                    if (pendingSilentSignIn == opr) {
+                        pendingSilentSignIn = null;
+                    }
+                    onSilentSignInResult(result, fallbackToSignIn);
+                }
+            });
+        }
+    }
+
+    private void onSilentSignInResult(GoogleSignInResult result, boolean fallbackToSignIn) {
+        if (result.isSuccess() || !fallbackToSignIn || activity.isFinishing()) {
+            deliverSignInResult(result);
+        } else {
+            // No usable previous sign-in; let the user pick an account.
+            signIn();
+        }
+    }
     //登出
     public void signOut() {
+        // A silent sign-in still in flight must not report a login after this sign-out.
+        cancelPendingSilentSignIn();
         // Sign-out completes asynchronously, and the callback maps the returned Status to exactly
         // one of the two logout methods.
         Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
@@ -103,18 +154,31 @@
         // onActivityResult without filtering first.
         if(requestCode==S_RequestCode){
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (result.isSuccess()) {
-                GoogleSignInAccount acct = result.getSignInAccount();
-                String res = "登录成功 GrantedScopes为：" + acct.getGrantedScopes();
-                Log.e("res", "res:" + res);
-                if (googleSignListener != null)
-                    googleSignListener.googleLoginSuccess(acct);
-            } else {
-                if (googleSignListener != null)
-                    googleSignListener.googleLoginFail();
-            }
+            deliverSignInResult(result);
         }
 
+    }
+
+    // 把登录结果交给回调（交互式登录和静默登录共用）
+    private void deliverSignInResult(GoogleSignInResult result) {
+        if (result.isSuccess()) {
+            GoogleSignInAccount acct = result.getSignInAccount();
+            String res = "登录成功 GrantedScopes为：" + acct.getGrantedScopes();
+            Log.e("res", "res:" + res);
+            if (googleSignListener != null)
+                googleSignListener.googleLoginSuccess(acct);
+        } else {
+            if (googleSignListener != null)
+                googleSignListener.googleLoginFail();
+        }
+    }
+
+    private void cancelPendingSilentSignIn() {
+        // A cancelled pending result never calls its ResultCallback.
+        if (pendingSilentSignIn != null) {
+            pendingSilentSignIn.cancel();
+            pendingSilentSignIn = null;
+        }
     }
 
 
